A page's bookmark can't be reliably toggled today. Once a bookmark is created, the object the caller holds still has id 0, so it can't be deleted without reloading the whole list. There is also no way to ask whether the current page is already bookmarked, short of reading every row and searching by hand. The data source should give a newly created bookmark its real id. It should also answer "is there a bookmark for this activity and these details, and which one", so the screen can show the right state and remove the right row.

The data source has three ways to touch the bookmarks table: write a row, read all rows, and delete one row by id. `createBookmark` builds a `ContentValues` from the four text fields and calls `database.insert`, but throws away the `long` that insert returns. The comment beside it says so: the passed-in Bookmark keeps its default id of 0, and only objects read back through `getAllBookmarks` carry real ids.

The activity that uses this class creates bookmarks and deletes them by id, which suggests a bookmark toggle on each page. That workflow has two gaps. Right after adding, the caller's object has the wrong id, so `deleteBookmark(bookmark.getId())` would look for row 0 and, as the delete comment notes, an id that matches nothing deletes nothing. And when a page opens, the only way to learn whether it is already bookmarked is to call `getAllBookmarks`, pull every row into a list, and compare activity and details in Java.

I'll fix both from inside the data source. `createBookmark` will keep the id from `insert`, copy it onto the bookmark with `setId`, and return it. Changing the return type from void to long is safe for existing callers, which call it as a statement. There is one failure case to respect: `insert` returns -1 when the row can't be written. Stamping -1 onto the bookmark would be worse than leaving it alone, so the id is set only when the result is not -1, and the -1 is still returned so a caller can tell.

For the lookup I'll add a method that takes an activity and a details string and returns the matching Bookmark or null. I considered filtering the result of `getAllBookmarks` instead. But that reads and allocates every row just to answer a yes-or-no question, and it keeps the matching rule in every caller. A selection query with bound arguments puts the rule next to the schema, in the same style `deleteBookmark` already uses with its "?" placeholder.

Null details need care. A bookmark for a page with no extra details probably stores NULL in `COLUMN_DETAILS`, since `ContentValues.put` accepts a null string. Binding null into a selection argument throws on Android, and even if it didn't, "details = NULL" never matches in SQL. So when details is null the selection becomes "activity = ? AND details IS NULL" with one argument; otherwise both columns are compared with "= ?". I'll treat the activity as required and say so in the method comment, because a bookmark without an activity has nowhere to go.

The table does nothing to stop duplicates, so more than one row may match. I'll order by `COLUMN_ID` ascending and limit to one row. The lookup then always returns the oldest match rather than whatever order SQLite happens to produce. That is deterministic, and deleting it and asking again exposes the next one.

Building a Bookmark from a cursor row now happens in two places. Rather than copy the positional reads, I'll move the constructor call and `setId(cursor.getLong(0))` into a private `cursorToBookmark` helper. `getAllBookmarks` keeps its loop, its cursor close and its return, but each iteration just adds `cursorToBookmark(cursor)`. Its result stays the same: the same rows, in the same unordered query, with the same ids. Because the positional indexes now live in the helper, the comment on `allColumns` must say it fixes the indexes that helper reads, not `getAllBookmarks`. The file's header comment must mention both the id being copied back and the lookup.

Two examples. With an empty table, suppose a page calls `createBookmark` with a Bookmark whose activity is "ElementActivity" and details "Fe", and SQLite assigns row id 1. Today the object still reports id 0 afterwards, and deleting by that id removes nothing. With the new lines the object reports 1, the call returns 1, and deleting by its id removes the row. Next, the same page reopens and asks for activity "ElementActivity" with details "Fe". Today there is no such call. With the new lines the query matches row 1 and returns a Bookmark with id 1 and the stored name and subname. Asking for details null instead returns null, because row 1's details are not NULL and the IS NULL branch doesn't match it.

A test should pin down several things. Create a bookmark and check that its id equals the returned value and is greater than 0. Check that the lookup finds it by activity and details and returns null for a different details value. Check that a bookmark stored with null details can be found by passing null, and that passing null doesn't throw. Insert two identical bookmarks and check that the lookup returns the one with the lower id. Finally, check that `getAllBookmarks` still returns every row with correct ids after the extraction into the helper.

Nothing else in the program needs to change for this. The existing calls to open, close, create and delete compile and behave as before, except that created bookmarks now carry their real ids.

@@ -1,9 +1,10 @@
 /*
  * Maps Bookmark objects to rows of the bookmarks table and back, sharing the one SQLiteDatabase
- * that open obtains from BookmarkSQLiteHelper. createBookmark writes the four text columns and
- * leaves the id to the database. getAllBookmarks reads every row into new Bookmark objects and
- * copies the row id onto each one. deleteBookmark removes a single row by that id, and close hands
- * shutdown to the helper.
+ * that open obtains from BookmarkSQLiteHelper. createBookmark writes the four text columns, leaves
+ * the id to the database and copies the new row id back onto the Bookmark. getAllBookmarks reads
+ * every row into new Bookmark objects and copies the row id onto each one. findBookmark looks up
+ * the bookmark for one activity and details pair. deleteBookmark removes a single row by that id,
+ * and close hands shutdown to the helper.
  */
 package com.ixdevia.chemhelp;
 
@@ -23,7 +24,7 @@
     private SQLiteDatabase database;
     private BookmarkSQLiteHelper dbHelper;
     /**
-     * The order of this array fixes the positional indexes that getAllBookmarks reads, so
+     * The order of this array fixes the positional indexes that cursorToBookmark reads, so
      * reordering it shifts every field read there.
      */
     private String[] allColumns = {
@@ -45,15 +46,22 @@
         dbHelper.close();
     }
 
-    public void createBookmark(Bookmark bookmark) {
+    /**
+     * Stores the bookmark and copies the new row id onto it, so the same object can be handed
+     * straight to deleteBookmark. Returns the row id, or -1 if the insert failed, in which case
+     * the bookmark's id is left as it was.
+     */
+    public long createBookmark(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put(BookmarkSQLiteHelper.COLUMN_BOOKMARK_NAME, bookmark.getName());
         values.put(BookmarkSQLiteHelper.COLUMN_BOOKMARK_SUBNAME, bookmark.getSubname());
         values.put(BookmarkSQLiteHelper.COLUMN_ACTIVITY, bookmark.getActivity());
         values.put(BookmarkSQLiteHelper.COLUMN_DETAILS, bookmark.getDetails());
-        // The row id returned by insert is discarded, so the Bookmark passed in keeps its default
-        // id of 0. Only bookmarks read back through getAllBookmarks carry their real ids.
-        database.insert(BookmarkSQLiteHelper.TABLE_BOOKMARKS, null, values);
+        long id = database.insert(BookmarkSQLiteHelper.TABLE_BOOKMARKS, null, values);
+        if (id != -1) {
+            bookmark.setId(id);
+        }
+        return id;
     }
 
     public void deleteBookmark(long id) {
@@ -61,6 +69,37 @@
         // deletes nothing.
         database.delete(BookmarkSQLiteHelper.TABLE_BOOKMARKS, BookmarkSQLiteHelper.COLUMN_ID + " = ?",
                 new String[] {Long.toString(id)});
+    }
+
+    /**
+     * Returns the stored bookmark for the given activity and details, or null if there is none.
+     * The activity must not be null. If several rows match, the one with the lowest id is returned.
+     */
+    public Bookmark findBookmark(String activity, String details) {
+        String selection;
+        String[] selectionArgs;
+        // A null argument cannot be bound to "?", and "= NULL" never matches, so missing details
+        // are matched with IS NULL instead.
+        if (details == null) {
+            selection = BookmarkSQLiteHelper.COLUMN_ACTIVITY + " = ? AND "
+                    + BookmarkSQLiteHelper.COLUMN_DETAILS + " IS NULL";
+            selectionArgs = new String[] {activity};
+        } else {
+            selection = BookmarkSQLiteHelper.COLUMN_ACTIVITY + " = ? AND "
+                    + BookmarkSQLiteHelper.COLUMN_DETAILS + " = ?";
+            selectionArgs = new String[] {activity, details};
+        }
+
+        Cursor cursor = database.query(BookmarkSQLiteHelper.TABLE_BOOKMARKS, allColumns, selection, selectionArgs,
+                null, null, BookmarkSQLiteHelper.COLUMN_ID + " ASC", "1");
+
+        Bookmark bookmark = null;
+        if (cursor.moveToFirst()) {
+            bookmark = cursorToBookmark(cursor);
+        }
+        cursor.close();
+
+        return bookmark;
     }
 
     /**
@@ -73,14 +112,9 @@
         // and an empty table gives an empty list.
         Cursor cursor = database.query(BookmarkSQLiteHelper.TABLE_BOOKMARKS, allColumns, null, null, null, null, null);
 
-        // Column indexes follow allColumns: 0 id, 1 name, 2 subname, 3 activity, 4 details.
+        // Each row becomes a Bookmark carrying its row id.
         while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4));
-            // The Bookmark constructor takes no id, so it is set after construction.
-            // deleteBookmark depends on this value.
-            bookmark.setId(cursor.getLong(0));
-            bookmarks.add(bookmark);
+            bookmarks.add(cursorToBookmark(cursor));
         }
 
         // The cursor is closed before returning. The Bookmark objects already hold their own
@@ -89,4 +123,17 @@
 
         return bookmarks;
     }
+
+    /**
+     * Builds a Bookmark from the cursor's current row. Column indexes follow allColumns:
+     * 0 id, 1 name, 2 subname, 3 activity, 4 details.
+     */
+    private Bookmark cursorToBookmark(Cursor cursor) {
+        Bookmark bookmark = new Bookmark(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4));
+        // The Bookmark constructor takes no id, so it is set after construction.
+        // deleteBookmark depends on this value.
+        bookmark.setId(cursor.getLong(0));
+        return bookmark;
+    }
 }
